A CAR policy bound to a physical Ethernet port comes out of the add path with no interface name today. The handler already handles EthernetPort elsewhere, but it resolves interface names only against IPInterface inventory. Any interface id that is not an IP interface is left unresolved, and the interface name column for that row stays empty.

Interface ids that IPInterface does not know should also be looked up in EthernetPort inventory, in the same batch style, so these rows get a usable name. Existing IPInterface matches must keep exactly the name they get now.

When an AI CBQosInterfaceCar record is added, processAddCBQosInterfaceCar collects every devID and interfaceID of the batch into two sets and runs two PerfInvQuery.queryByIds calls. The first goes to NE inventory and the second to IPInterface inventory, both matched on dsrcResID. Each output row then gets its interface name through AnlyMapUtils.getStrFromMap(RSS_CBQOS_INTERFACEID, listMap, perfIPLTPMap, SHOW_NAME). The comment above the IPInterface query says outright that interface names are resolved only against IPInterface inventory.

That is the gap. A CAR policy can sit on a physical Ethernet port, and such a port is an EthernetPort resource, not an IPInterface. For those records the IPInterface map has no entry, so the interface name column gets whatever getStrFromMap gives for a miss. That is probably null or an empty string. The class already defines ETHERNETPORT and treats EthernetPort as one of the ANLY types it routes in handleResAdd, so EthernetPort is clearly a type this handler is meant to know about. It is just never used for naming.

Here is an example. Two records both carry devID ne1. Record A has interfaceID if1 and record B has interfaceID eth7. IPInterface returns an entry only for if1. Today A gets the showName of if1 and B gets an unresolved name. With the fallback, the handler sends a second batch query to EthernetPort for the set {eth7}. If that returns an entry with showName GE0/0/7, record B's interface name becomes GE0/0/7. Record A is unchanged, and the NE-derived columns (device name, domain type, solution type) are the same for both as before.

I want the fallback to stay batch-shaped, like the existing lookups. The interface ids are already deduplicated in listLTPNativeIds. I copy that set, take away the ids IPInterface did return, and query EthernetPort once with what is left. This takes the keySet of perfIPLTPMap to be keyed by dsrcResID. That is probably so, since getStrFromMap looks entries up by the record's id. If it is not, the subtraction removes nothing and the EthernetPort query simply covers every id. That costs an extra lookup but gives the same result.

I considered a simpler option: always query both IPInterface and EthernetPort with the full id set and merge the results. It needs less code, but it doubles the inventory load on every batch, even the common one where every interface is an IP interface. With the subtraction, a fully resolved batch makes no extra query at all, and I return the original perfIPLTPMap unchanged. Rows in that case are built exactly as today.

I also considered reading the interface name per record, calling getStrFromMap against IPInterface first and then EthernetPort if the result is empty. That would push the precedence logic into the row loop and depend on how getStrFromMap signals a miss, which I would have to check. Merging the two maps up front is cleaner. The loop keeps a single getStrFromMap call and only reads from a different map. Precedence is settled by merge order. I start from the EthernetPort result and then putAll the IPInterface result, so an id present in both keeps its IPInterface entry. That is the guarantee the task asks for.

Ids that are null or empty get dropped from the fallback set. Records without an interfaceID still put something into listLTPNativeIds through AnlyStringUtils.valueOf, probably an empty string. Asking EthernetPort for that value can only waste a query. Filtering these out of the fallback set alone leaves the IPInterface query's input unchanged.

I also keep the null cases where they are today. If perfIPLTPMap comes back null and nothing needs a fallback, the helper returns that same null, so getStrFromMap gets the same argument it gets now. If the EthernetPort query returns null or an empty map, the helper again returns perfIPLTPMap untouched. A new merged map appears only when EthernetPort actually contributes entries. This keeps the change from altering behaviour for any batch where the fallback finds nothing.

The EthernetPort query asks for the same columns as the IPInterface one: dsrcResID, res_ins_id and showName. Only showName is read for the interface name, but keeping the column lists the same makes the two entry shapes interchangeable in the merged map. No other output column changes. Domain type and solution type still come only from NE, and no new ANLY column is added, so the row layout the downstream store expects stays the same.

Several comments have to follow the behaviour. The class header says enrichment comes from two lookups, one for NE and one for IPInterface. The RSS_CBQOS_INTERFACEID javadoc says the id is matched against the IPInterface dsrcResID column. The comment in processAddCBQosInterfaceCar says both inventory lookups run once for the batch, and another says interface names come only from IPInterface. All of these become false, so I reword them. I also give ETHERNETPORT a short javadoc, since the constant now has a concrete role in the add path. The delete path and the NE and LTP stubs are untouched.

For the structure, the fallback lives in a small private helper placed right after processAddCBQosInterfaceCar, following the file's habit of one private method per concern with a short Chinese summary line in its javadoc. In the main method the IPInterface query is followed by one call that yields perfLTPMap, and the interface_id put reads from perfLTPMap instead of perfIPLTPMap. Keeping perfIPLTPMap as its own local makes the precedence rule easy to read at the call site.

A test should stub PerfInvQuery.queryByIds and pin down several cases. First, a batch where IPInterface resolves every id must make no EthernetPort call and produce the same rows as today. Second, a mixed batch like the if1/eth7 example must query EthernetPort with exactly {eth7} and fill B's interface name from it. Third, an id returned by both inventories must keep the IPInterface showName. Fourth, a record with no interfaceID must not add an empty id to the EthernetPort request. Fifth, a null or empty EthernetPort answer must leave the rows as they are today. Finally, the NE-derived columns and the copied ANLY.CBQosInterfaceCar fields must be unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns CBQosInterfaceCar inventory changes into ANLY rows. On add, records of the AI
  * CBQosInterfaceCar type have their ANLY.CBQosInterfaceCar-keyed fields copied. They are then
- * enriched with device name, interface name, domain type and solution type from two batch
- * PerfInvQuery lookups, one for NE and one for IPInterface. ANLY NE, IPInterface and EthernetPort
+ * enriched with device name, interface name, domain type and solution type from batch
+ * PerfInvQuery lookups, one for NE and one for IPInterface, followed by one for EthernetPort that
+ * covers only the interface ids IPInterface does not resolve. ANLY NE, IPInterface and EthernetPort
  * types are routed to separate helpers. On delete, only AI CBQosInterfaceCar records produce rows,
  * and each row carries that record's non-null ANLY-keyed fields.
  */
@@ -49,7 +50,8 @@
      */
     public static final String RSS_CBQOS_DEVID = "AI.CBQosInterfaceCar.devID";
     /**
-     * Input key holding the interface id, matched against the IPInterface dsrcResID column.
+     * Input key holding the interface id, matched against the IPInterface dsrcResID column, and
+     * against the EthernetPort dsrcResID column for ids that IPInterface does not return.
      */
     public static final String RSS_CBQOS_INTERFACEID = "AI.CBQosInterfaceCar.interfaceID";
     public static final String CBQOSINTERFACECAR = "CBQosInterfaceCar";
@@ -57,6 +59,9 @@
     public static final String NE = "NE";
     public static final String DSRCRESID = "dsrcResID";
     public static final String IPINTERFACE = "IPInterface";
+    /**
+     * Inventory type used as a fallback for interface names that are not IP interfaces.
+     */
     public static final String ETHERNETPORT = "EthernetPort";
     public static final String RES_INS_ID = "res_ins_id";
     public static final String SHOW_NAME = "showName";
@@ -148,17 +153,19 @@
             listNeNativeIds.add(AnlyStringUtils.valueOf(data.get(RSS_CBQOS_DEVID)));
             listLTPNativeIds.add(AnlyStringUtils.valueOf(data.get(RSS_CBQOS_INTERFACEID)));
         });
-        // Both inventory lookups run once for the whole batch, before the loop, matching on
+        // The inventory lookups run once for the whole batch, before the loop, matching on
         // dsrcResID and fetching only the listed columns; the per-record loop then reads from
         // these maps instead of querying again.
         Map<String, Map<String, Object>> perfNeMap =
             PerfInvQuery.queryByIds(NE, listNeNativeIds, DSRCRESID,
                 Arrays.asList(DSRCRESID, RES_INS_ID, DOMAIN_TYPE, SOLUTION_TYPE, SHOW_NAME));
-        // Interface names are resolved only against IPInterface inventory, fetching dsrcResID,
-        // res_ins_id and showName.
+        // Interface names are resolved against IPInterface inventory first, fetching dsrcResID,
+        // res_ins_id and showName; ids it does not return are then looked up in EthernetPort
+        // inventory, and IPInterface entries win when both know an id.
         Map<String, Map<String, Object>> perfIPLTPMap =
             PerfInvQuery.queryByIds(IPINTERFACE, listLTPNativeIds, DSRCRESID,
                 Arrays.asList(DSRCRESID, RES_INS_ID, SHOW_NAME));
+        Map<String, Map<String, Object>> perfLTPMap = resolveEthernetPortLTP(listLTPNativeIds, perfIPLTPMap);
         for (Map<String, Object> listMap : list) {
             Map<String, Object> map = new HashMap<>();
             listMap.forEach((key, value) -> {
@@ -174,7 +181,7 @@
                 AnlyMapUtils.getStrFromMap(RSS_CBQOS_DEVID, listMap, perfNeMap, SHOW_NAME));
             // interface_id
             map.put(AnlyStringUtils.joinString(ANLY_CBQOSINTERFACECAR, INTERFACE_NAME),
-                AnlyMapUtils.getStrFromMap(RSS_CBQOS_INTERFACEID, listMap, perfIPLTPMap, SHOW_NAME));
+                AnlyMapUtils.getStrFromMap(RSS_CBQOS_INTERFACEID, listMap, perfLTPMap, SHOW_NAME));
             //domain_type
             map.put(AnlyStringUtils.joinString(ANLY_CBQOSINTERFACECAR, DOMAIN_TYPE),
                 AnlyMapUtils.getStrFromMap(RSS_CBQOS_DEVID, listMap, perfNeMap, DOMAIN_TYPE));
@@ -189,6 +196,41 @@
         }
         // The whole batch is set once, after every record is built.
         result.setAddDatas(addDatas);
+    }
+
+    /**
+     * 补充EthernetPort接口
+     *
+     * Looks up, in EthernetPort inventory, the interface ids that the IPInterface lookup did not
+     * return, and merges both results. An id found in IPInterface keeps its IPInterface entry. When
+     * no non-empty id is left unresolved, or EthernetPort returns nothing, the IPInterface map is
+     * returned as it is.
+     *
+     * @param ltpNativeIds interface ids of the whole batch
+     * @param perfIPLTPMap IPInterface lookup result
+     * @return lookup map used to resolve interface names
+     */
+    private Map<String, Map<String, Object>> resolveEthernetPortLTP(Set<String> ltpNativeIds,
+        Map<String, Map<String, Object>> perfIPLTPMap) {
+        Set<String> missingIds = new HashSet<>(ltpNativeIds);
+        if (perfIPLTPMap != null) {
+            missingIds.removeAll(perfIPLTPMap.keySet());
+        }
+        missingIds.removeIf(id -> id == null || id.isEmpty());
+        if (missingIds.isEmpty()) {
+            return perfIPLTPMap;
+        }
+        Map<String, Map<String, Object>> perfEthLTPMap =
+            PerfInvQuery.queryByIds(ETHERNETPORT, missingIds, DSRCRESID,
+                Arrays.asList(DSRCRESID, RES_INS_ID, SHOW_NAME));
+        if (perfEthLTPMap == null || perfEthLTPMap.isEmpty()) {
+            return perfIPLTPMap;
+        }
+        Map<String, Map<String, Object>> mergedMap = new HashMap<>(perfEthLTPMap);
+        if (perfIPLTPMap != null) {
+            mergedMap.putAll(perfIPLTPMap);
+        }
+        return mergedMap;
     }
 
 
